The only check on PROCLUS initialization today compares the first four returned indices with hard-coded values. Anything beyond those four positions is never looked at, so an out-of-range index or the same point picked twice would go unnoticed. When the exact values do change, the failure says nothing about whether the selection is still sane. I want a second case, registered in the suite beside the existing one. It should check that the result is not empty, that every index refers to a real point, and that no point is chosen twice. The header comment should describe both cases.

The existing `initialization` method calls `c.initialization()` on a clustering built from thirty fixed points. It asserts that positions 0 to 3 hold 21, 16, 28 and 4. These are pinned expectations for this data set. They say nothing about what a valid medoid selection looks like in general. They also ignore every element after the fourth, so the list is only half checked.

That leaves two gaps. First, anything past index 3 is unchecked. A result such as [21, 16, 28, 4, 21] passes today even though point 21 appears twice. So does [21, 16, 28, 4, 30], even though 30 lies outside the thirty points, whose positions run from 0 to 29. Second, suppose someone changes the selection heuristic on purpose and the pinned values shift. The failing `assertTrue(M.get(0) == 21)` then cannot tell a reordered but valid result from a broken one.

I will add a separate test method rather than grow the existing one. Keeping the two apart means a failure in the structural case points straight at the selection logic. A failure in the pinned case points at a change of expected values. If I folded the range and distinctness loop into `initialization`, the fixed-value asserts would fail first and hide the more general diagnosis. Both methods share `setUp`, so each gets a fresh `P` and a fresh `ProclusClustering(P, 2, 3)`. Neither can see state left by the other.

The new method, `initializationIndices`, first asserts that the list is non-null and non-empty. It then walks every element. Each element must be non-null and satisfy `m >= 0 && m < P.size()`. Each must also go into a `HashSet` without already being there, which `seen.add(m)` reports by returning true. Tying the bound to `P.size()` rather than to the literal 30 keeps the check right if the point list in `setUp` is ever changed. The `m >= 0 && m < P.size()` comparison unboxes the Integer. That is the same numeric comparison the existing asserts rely on for `==`, so identity is never involved.

Distinctness is the one property I am inferring rather than reading off these lines. A medoid-candidate selection that picks each next point greedily by distance should probably never return the same point twice. A repeat would almost certainly mean a bug. The existing expectations 21, 16, 28 and 4 are all distinct and all within range, so the new case agrees with the pinned one on the known prefix.

For the two example results above, the present code passes both, because only positions 0 to 3 are read. Under the new case, [21, 16, 28, 4, 21] fails at the fifth element, where `seen.add(21)` returns false. [21, 16, 28, 4, 30] fails on the range assert, since 30 is not below `P.size()`. A correct result of any length made of distinct indices from 0 to 29 passes.

Because the test class relies on explicit registration, the new method also needs a matching `addTest` line in `suite()`. Following the existing convention, its name deliberately lacks the `test` prefix. The reflection comment in `suite()` has to speak of names in the plural now. The file header currently speaks of "the named test method" and says "the test is registered only through suite()". Both statements become false with a second method, so I will reword them to cover both cases. Iterating with a `Set` needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports.

I keep every existing assertion unchanged, along with the thirty points and the constructor arguments 2 and 3. Nothing is loosened. The suite still runs `initialization` first, then the new structural case. Each method's doc comment notes that it runs only through `suite()`, matching the existing wording.

@@ -1,8 +1,9 @@
 /*
- * Checks the initialization step of ProclusClustering against a fixed set of 30 points. JUnit
- * calls setUp before the named test method, so each run gets a fresh point list and a fresh
- * clustering object. The test is registered only through suite(), because its method name lacks
- * the test prefix that name-based discovery looks for.
+ * Checks the initialization step of ProclusClustering against a fixed set of 30 points, both for
+ * exact expected medoids and for properties any valid medoid choice must have. JUnit calls setUp
+ * before each named test method, so each run gets a fresh point list and a fresh clustering
+ * object. The tests are registered only through suite(), because their method names lack the test
+ * prefix that name-based discovery looks for.
  */
 package proclus;
 
@@ -10,7 +11,9 @@
 import clustering.SimpleDataMatrix;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -123,13 +126,36 @@
 		assertTrue(M.get(3) == 4);
 	}
 
+	/**
+	 * Runs only through suite(). Checks properties that hold for any medoid choice, so a failure
+	 * here points at the selection itself rather than at the fixed expected values above.
+	 */
+	public void initializationIndices ()
+	{
+		List<Integer> M = c.initialization();
+
+		assertNotNull(M);
+		assertFalse(M.isEmpty());
+
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer m : M)
+		{
+			assertNotNull(m);
+			// Every medoid must name one of the points in P by its position.
+			assertTrue(m >= 0 && m < P.size());
+			// No point may be chosen as a medoid twice.
+			assertTrue(seen.add(m));
+		}
+	}
+
 	public static Test suite ()
 	{
 		TestSuite suite = new TestSuite();
 
-		// The string must match the method name exactly, because TestCase finds the method to run
+		// Each string must match its method name exactly, because TestCase finds the method to run
 		// by reflection on this name.
 		suite.addTest(new ProclusTests("initialization"));
+		suite.addTest(new ProclusTests("initializationIndices"));
 
 		return suite;
 	}
